The logout, delete-account and reset confirmations in the account settings item each spell out the same dialog: dismiss handling, cancel button, background colour, and the order of running the action and closing. Any tweak has to be repeated three times and the dialogs can drift apart. That shared behaviour should be stated once, with each confirmation giving only what is its own. Texts, colours and behaviour must stay exactly as they are.

Content() writes out three AlertDialog calls that are nearly the same. Each one clears its own flag in three spots (the dismiss request, the confirm button after the view model call, and the "Отмена" button), and each repeats the container colour 0xFF1E1E1E. What really differs is the title, the message, the confirm label, the view model call, the flag, and the red label on the delete dialog. Nothing is broken today, but the rule that matters, that only confirm acts and everything else just hides, is held together by three copies. With flag names this similar, a pasted line that clears the wrong flag would be easy to miss.

I want one private composable, ConfirmDialog, that owns the AlertDialog and takes the differing parts. It gets an onClose lambda rather than the flag's state object, so it knows nothing about how visibility is stored and can only ask to be closed. The three flags and their if checks stay where they are. Folding them into a single "which dialog is open" value is tempting, but it would change the state model for no gain in the duplicated part, and the labels and actions would still need a home. I make the helper a member of AccountSettingsItem instead of a top-level function, so its fairly generic name cannot collide with anything else in the package.

The one visual difference needs care. The logout and reset labels pass no colour to Text, while delete passes Color.Red. The helper always passes a colour, so its default has to be Color.Unspecified, which is Text's own default and lets the button's content colour apply. Any concrete default would quietly recolour two of the dialogs.

Take logout with showLogoutDialog true. Pressing "Выйти" now runs viewModel.logout() and then sets the flag to false; with the helper, onConfirm runs viewModel.logout() and onClose then sets the same flag to false, in that order. Pressing "Отмена" or dismissing sets the flag to false without touching the model, before and after alike. For delete, "Удалить аккаунт" is still drawn in red and still calls viewModel.deleteAccount() before showDeleteDialog goes to false.

The constructor and the signature of Content() do not move, so TvSettingsScreen, which builds the item with its view model and calls Content() inside a list item, needs no change. The comments beside the if checks on logout, delete and reset remain true, so I leave them alone. A Compose UI test should pin down, for each dialog, that confirm calls its own view model method once and hides the dialog, and that cancel and dismiss hide it with no call at all. The label colours are probably easiest to check by eye.

@@ -24,6 +24,27 @@
 class AccountSettingsItem(
     private val viewModel: TvSettingsViewModel
 ) : SettingsItem {
+    // The shared confirmation dialog. Confirm runs onConfirm first and then onClose; Cancel and a
+    // dismiss request only run onClose. An unspecified confirmColor keeps the button's own colour.
+    @Composable
+    private fun ConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        confirmColor: Color = Color.Unspecified,
+        onClose: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = { TextButton(onClick = { onConfirm(); onClose() }) { Text(confirmText, color = confirmColor) } },
+            dismissButton = { TextButton(onClick = onClose) { Text("Отмена") } },
+            title = { Text(title) },
+            text = { Text(message) },
+            containerColor = Color(0xFF1E1E1E)
+        )
+    }
+
     @Composable
     override fun LazyItemScope.Content() {
         Spacer(modifier = Modifier.height(16.dp))
@@ -66,38 +87,17 @@
         if (showLogoutDialog.value) {
             // Confirm calls the model first and then hides the dialog. A dismiss request (back or
             // tapping outside) and Cancel only clear the flag, so the model is never called.
-            AlertDialog(
-                onDismissRequest = { showLogoutDialog.value = false },
-                confirmButton = { TextButton(onClick = { viewModel.logout(); showLogoutDialog.value = false }) { Text("Выйти") } },
-                dismissButton = { TextButton(onClick = { showLogoutDialog.value = false }) { Text("Отмена") } },
-                title = { Text("Выход из аккаунта") },
-                text = { Text("Все профили и настройки этого аккаунта будут скрыты.") },
-                containerColor = Color(0xFF1E1E1E)
-            )
+            ConfirmDialog("Выход из аккаунта", "Все профили и настройки этого аккаунта будут скрыты.", "Выйти", onClose = { showLogoutDialog.value = false }) { viewModel.logout() }
         }
         if (showDeleteDialog.value) {
             // The flow matches logout; only the confirm text is red, marking the action as one
             // that cannot be undone.
-            AlertDialog(
-                onDismissRequest = { showDeleteDialog.value = false },
-                confirmButton = { TextButton(onClick = { viewModel.deleteAccount(); showDeleteDialog.value = false }) { Text("Удалить аккаунт", color = Color.Red) } },
-                dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text("Отмена") } },
-                title = { Text("Удалить аккаунт?") },
-                text = { Text("Восстановить данные будет невозможно.") },
-                containerColor = Color(0xFF1E1E1E)
-            )
+            ConfirmDialog("Удалить аккаунт?", "Восстановить данные будет невозможно.", "Удалить аккаунт", Color.Red, onClose = { showDeleteDialog.value = false }) { viewModel.deleteAccount() }
         }
         if (showResetDialog.value) {
             // Confirming calls resetLocalSettings and nothing else; the account actions are not
             // involved.
-            AlertDialog(
-                onDismissRequest = { showResetDialog.value = false },
-                confirmButton = { TextButton(onClick = { viewModel.resetLocalSettings(); showResetDialog.value = false }) { Text("Сбросить") } },
-                dismissButton = { TextButton(onClick = { showResetDialog.value = false }) { Text("Отмена") } },
-                title = { Text("Сброс настроек") },
-                text = { Text("Все настройки будут возвращены к заводским значениям.") },
-                containerColor = Color(0xFF1E1E1E)
-            )
+            ConfirmDialog("Сброс настроек", "Все настройки будут возвращены к заводским значениям.", "Сбросить", onClose = { showResetDialog.value = false }) { viewModel.resetLocalSettings() }
         }
     }
 }
